When the user taps a doctor who has no category in the doctor picker, nothing happens: the dialog stays open and gives no reason, so it looks broken. The user should get a short notice that the doctor cannot be picked without a category, with the dialog still open for another choice. Repeated taps must not queue up notices, and a notice must not outlive the picker. A refused doctor should not linger in the shared selection, and one left there earlier should be dropped silently on opening. Picks with a category, and pickers without a listener, behave as today.

The gap sits in onDoctorPicked. One condition decides everything: the listener is set, the doctor is not null, and doctor.getCategory() is not null. If all three hold, the listener gets the doctor, the shared selection goes back to null and the dialog closes. If any fails, the method falls through without doing anything. That is right for a null doctor, which is simply what the observer receives after the selection is cleared, but it is wrong for a real doctor the user has just tapped.

The three cases therefore need to be told apart. A null doctor is not a pick at all, and a missing listener means there is nobody to hand a pick to, so both can stay silent. A doctor without a category is a deliberate choice by the user that the dialog refuses, and only the dialog knows why. I split the condition into an early return for the first two and a separate branch for the refusal, and leave the accepting path in its present order.

Take a doctor whose getCategory() returns null, with a listener set. Under the present lines the condition is false, so the listener is not called, the dialog stays open, and the shared selection still holds that doctor. Under the new lines the listener is still not called and the dialog still stays open, but the selection becomes null and a notice appears. For a doctor with a category, both versions call onDoctorSelected, clear the selection and dismiss, in that order.

Clearing the selection on refusal is not optional once there is a notice. The selection is LiveData in a view model scoped to the activity, and LiveData replays its last value to a new observer. Left in place, the refused doctor would reach the next picker opened in the same activity and produce a notice before the user had touched anything. Today that replay is harmless only because the refusal is silent.

The same concern applies to a doctor without a category that some other screen put into the shared selection before the picker opened. The dialog cannot tell that value from a tap once it arrives through the observer, so I drop it just before observation starts, without a notice. I limit this to the case the dialog would refuse anyway: a leftover doctor with a category is still delivered as it is now, and with no listener the selection is left alone. Whether any other screen relies on keeping an uncategorised doctor in that shared value still has to be checked; it seems unlikely, since an accepted pick already resets it.

For the notice itself I choose a Toast. It shows above the dialog, needs no change to the layout, and does not force another tap before the user can choose someone else. An alert on top of a picker would be heavy for a message this small. I also considered passing the refusal to the caller through DoctorSelectListener, but the visit, prescription and ZaltaRoDetailsFragment screens all hand in a plain callback for the chosen doctor, and each would have to repeat the same message. Keeping it in the dialog leaves that interface and setListener as they are.

Toasts queue, so a user who taps three uncategorised doctors in a row would otherwise watch three long messages play out one after another. I keep a reference to the current notice and cancel it before showing a new one. I also cancel it in onDestroyView, so a user who is refused once and then picks a valid doctor does not carry the old message back to the calling screen, where it would seem to be about the doctor just accepted.

The message text lives in a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and moving the text later is a one-line change here. The wording says both what is wrong and what to do about it, and does not include the doctor's name, because nothing in this code establishes how a name is read from Doctor.

One point needs checking by hand. The embedded list also receives the listener through setOnSelectListener. If it calls that listener directly on a tap, an uncategorised doctor could reach the caller while the dialog claims to refuse it. The class comment says picks arrive through the shared view model, so that is probably not the case.

A test should pin down four things. An uncategorised pick leaves the listener uncalled, the dialog open and the selection null, with the notice shown. A categorised pick calls the listener once and closes the dialog. Opening the picker with an uncategorised doctor already in the selection clears it and shows no notice. And with no listener set, a pick changes nothing and shows nothing.

@@ -3,7 +3,8 @@
  * dialog's own search view forwards each text change to the embedded list through applyQuery. The
  * picked doctor arrives through an activity-scoped SelectedItemViewModel. When the doctor has a
  * category and a listener is set, the listener receives it, the shared selection is cleared and
- * the dialog closes. The caller must call setListener before onActivityCreated, because the
+ * the dialog closes. A doctor without a category is refused with a short notice and the dialog
+ * stays open. The caller must call setListener before onActivityCreated, because the
  * listener is handed to the embedded list at that point.
  */
 package com.dalveno.generic.ui.doctor;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,11 @@
 
 public class DoctorPickerDialogFragment extends DialogFragment {
 
+    private static final String MISSING_CATEGORY_MESSAGE =
+            "This doctor has no category and cannot be picked. Set a category first.";
+
+    // The notice shown last, kept so that it can be cancelled.
+    private Toast categoryNotice;
     private DoctorListDialogFragmentBinding binding;
     private DoctorPermissionViewModel viewModel;
     private SelectedItemViewModel sharedViewModel;
@@ -70,15 +77,47 @@
     }
 
     /**
-     * Ignores null doctors, doctors without a category, and any pick made while no listener is
-     * set. LiveData replays its last value to new observers, so setting the selection back to null
-     * keeps this pick from reaching the next picker opened in the same activity.
+     * Ignores null doctors and any pick made while no listener is set. Refuses a doctor without a
+     * category with a notice. LiveData replays its last value to new observers, so setting the
+     * selection back to null keeps an accepted or refused pick from reaching the next picker
+     * opened in the same activity.
      */
     private void onDoctorPicked(Doctor doctor) {
-        if (listener != null && doctor != null && doctor.getCategory() != null) {
-            listener.onDoctorSelected(doctor);
+        if (listener == null || doctor == null) {
+            return;
+        }
+        if (doctor.getCategory() == null) {
             sharedViewModel.setSelection(null);
-            dismiss();
+            showMissingCategoryNotice();
+            return;
+        }
+        listener.onDoctorSelected(doctor);
+        sharedViewModel.setSelection(null);
+        dismiss();
+    }
+
+    /**
+     * Drops a doctor without a category that was selected before this dialog opened, so the
+     * notice only ever answers a pick made here.
+     */
+    private void discardRefusedLeftover() {
+        Doctor leftover = sharedViewModel.getSelection().getValue();
+        if (listener != null && leftover != null && leftover.getCategory() == null) {
+            sharedViewModel.setSelection(null);
+        }
+    }
+
+    private void showMissingCategoryNotice() {
+        // Toasts queue up, so the previous one has to go first.
+        cancelCategoryNotice();
+        categoryNotice = Toast.makeText(requireContext(), MISSING_CATEGORY_MESSAGE, Toast.LENGTH_LONG);
+        categoryNotice.show();
+    }
+
+    private void cancelCategoryNotice() {
+        if (categoryNotice != null) {
+            categoryNotice.cancel();
+            categoryNotice = null;
         }
     }
 
@@ -111,6 +150,7 @@
                 return false;
             }
         });
+        discardRefusedLeftover();
         observeSelection(sharedViewModel.getSelection());
         binding.dialogHeader.cancelButton.setOnClickListener(this::onCancelClick);
         binding.dialogHeader.closeButton.setOnClickListener(this::onCloseClick);
@@ -133,6 +173,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelCategoryNotice();
+        super.onDestroyView();
+    }
+
     public void setListener(DoctorSelectListener listener) {
         this.listener = listener;
     }
